The spectrum for a site can only be looked up by an integer return period in years. The seismic check usually starts from a probability of exceedance and a reference period, and the return period those give is almost never a whole number. Today every caller has to work out the return period and round it, and the rounding shifts the interpolated ag, F0 and Tc. Each site entry should accept a non-integer return period, or a probability of exceedance with a reference period, and give the same log-log interpolation as the existing integer lookup. Invalid probabilities and periods should raise the usual InvalidParameterException.

Today getSpettro(Integer anno) returns a stored spettro when the year is a key. It throws InvalidParameterException when the year is above lastKey and returns the first spettro when it is below firstKey. Otherwise it takes the neighbouring keys through headMap(anno).lastKey() and tailMap(anno).firstKey() and interpolates ag, F0 and Tc with interpolaValore. That helper works in log-log space: log p = log p1 + log(p2/p1) * log(T/T1) / log(T2/T1). Nothing in that formula needs T to be an integer. The only thing that forces an integer is the Integer parameter, which is also used as the map key.

That is the gap. A return period is normally derived as Tr = -Vr / ln(1 - Pvr). For Pvr = 0.10 and Vr = 50 this gives about 474.6. A caller of the current API has to compute that on its own and then pick 474 or 475 before calling getSpettro. The class has the stored spectra and the interpolation, so this conversion belongs to the class. Each caller should not repeat it and round it their own way.

I add two public lookups. The first takes a double return period. The second takes a probability of exceedance and a reference period, computes Tr and passes it to the first. I give them their own names, getSpettroPerTempoRitorno and getSpettroPerProbabilita, and do not overload getSpettro. If getSpettro(double) existed next to getSpettro(Integer), a call with an int argument would resolve to the double version, because widening wins over boxing in overload resolution. That would silently send existing callers down the new path. The two-argument form could not clash, but a distinct name says plainly what the arguments mean.

The double lookup follows the integer one case by case. A value above anni.lastKey() throws the same message. A value at or below anni.firstKey() returns the first spettro, which matches the integer path for an exact first key and for anything below it. NaN fails every comparison, so it needs an explicit check with its own message. Positive infinity is already caught by the "too large" branch. When the value is in range I cannot call containsKey with a double. Instead I take floorKey of the floor of the value and ceilingKey of the ceiling. When the value lies in (firstKey, lastKey], the floor is at least firstKey and the ceiling is at most lastKey, so both lookups find a key. If they land on the same key, the value is an exact stored year and that spettro comes back unchanged. An integral value that is not a key, such as 100.0 between 50 and 200, gives floorKey 50 and ceilingKey 200 and is interpolated. A value like 474.6 between keys 201 and 475 gives floorKey(474) = 201 and ceilingKey(475) = 475, which is the right interval.

For the probability form I use Math.log1p(-p) rather than Math.log(1 - p). With a very small probability, 1.0 - p rounds to exactly 1.0, the logarithm becomes 0.0, and -Vr / 0.0 is negative infinity. That would fall into the "at or below firstKey" branch and return the first spettro, which is the opposite of the truth. log1p keeps the tiny value, so Tr becomes huge and the "too large" error fires. The probability must lie strictly between 0 and 1 and the reference period must be positive. I write both checks as negated positive conditions so that NaN is rejected too. Both raise InvalidParameterException with a String message, as the existing throw does.

So that the integer and double paths cannot drift apart, I move the three interpolaValore calls out of getSpettro into a private interpolaSpettro(double, Integer, Integer) that both paths call. getSpettro keeps its headMap/tailMap key selection and now just returns interpolaSpettro(anno, t1, t2). The old local spettro declared as null at the top becomes pointless and goes away. The old check that t1 and t2 are not null could never fail, because lastKey and firstKey throw instead of returning null. The existing comment already says both maps are non-empty at that point, so the helper does not repeat the check.

interpolaValore changes its first parameter from Integer anno to double tempoRitorno. Existing calls that pass an Integer still compile, by unboxing and then widening. The expression Math.log10(anno/tr1) was already a double division because tr1 is a double, so an integer year gives exactly the same bits as before. The method is private, so no other file depends on the signature.

A worked example uses the comment's own numbers. An entry holds 50 with ag 0.1 and 200 with ag 0.4. getSpettro(100) gives 0.2 today and still does. getSpettroPerTempoRitorno(100.0) takes floorKey(100) = 50 and ceilingKey(100) = 200 and also gives 0.2. For the probability form, Pvr = 1 - e^-0.5 ≈ 0.3935 with Vr = 50 gives Tr = -50 / ln(0.6065) ≈ 100. The result is again ag ≈ 0.2, with F0 and Tc interpolated the same way. Today a caller would have to compute 100 itself and pass it as an Integer.

The second example is Pvr = 0.10 with Vr = 50, which gives Tr ≈ 474.56. Today the caller passes 474 or 475. If 475 is a key, that returns the stored 475 spectrum, which is slightly off from the true period. With the new lookup the value is interpolated between the key below and 475, and it comes out very close to the 475 spectrum but not identical.

Comments need updating along with the code. The javadoc on getSpettro says an empty map makes lastKey throw. That also applies to the new lookups, and it is worth noting that an int argument still goes to getSpettro. The comment on interpolaValore now says the return period may be non-integer. The class header comment, which describes the spettro, gains the relation between Tr, Pvr and Vr so a reader knows where the new method's formula comes from. The setAnni warning about sorted keys still holds as it is, since floorKey and ceilingKey rely on the TreeMap ordering just like headMap and tailMap.

Nothing callers use today changes. addSpettro, getAnni, the id and coordinate accessors, and getSpettro's results, exceptions and message texts stay as they are. Tests should pin several things down. getSpettro(Integer) and getSpettroPerTempoRitorno give identical results for stored years and for integer years between keys. A fractional return period gives a value strictly between its neighbours. Values at or below the first key return the first spettro. A value above the last key, and NaN, throw. For the probability form, Pvr of 0, of 1 and of NaN, and a reference period of 0 or less, each throw. A very small probability throws the "too large" error rather than returning the first spettro. Finally, Pvr = 1 - e^-0.5 with Vr = 50 should match getSpettro(100) within a small tolerance.

@@ -8,6 +8,9 @@
 // massima al sito), Fo (fattore che quantifica l'amplificazione spettrale 
 // massima) e Tc (periodo di inizio del tratto a velocita' costante dello spettro 
 // di risposta orizzontale).
+//
+// Il tempo di ritorno Tr si ricava dalla probabilita' di superamento Pvr nel
+// periodo di riferimento Vr come Tr = -Vr / ln(1 - Pvr).
 
 public class TabellaAccelerazioniEntry
 {			// questi sono gli anni di riferimento
@@ -32,7 +35,8 @@
 	
 	/**
 	 * An empty map makes lastKey throw NoSuchElementException, so at least one spettro must be
-	 * added first.
+	 * added first. The same holds for getSpettroPerTempoRitorno and getSpettroPerProbabilita;
+	 * they have their own names so that an int argument always resolves to this method.
 	 */
 	public Spettro getSpettro(Integer anno) throws InvalidParameterException
 	{
@@ -40,7 +44,6 @@
 		// Viene restituito lo spettro se esiste. Altrimenti se ne restituisce uno
 		// calcolato per interpolazione. Se l'anno e' inferiore all'anno di riferimento piu' piccolo
 		// allora si restituira' lo spettro con l'anno di riferimento piu' piccolo.
-		Spettro spettro = null;
 		
 		if (anni.containsKey(anno))
 			return anni.get(anno);
@@ -49,26 +52,68 @@
 		else if (anno < anni.firstKey())
 			return anni.get(anni.firstKey());
 		
-		spettro = new Spettro();
-		
 		// Here anno lies strictly between two stored keys, so headMap and tailMap are both
 		// non-empty.
 		Integer t1 = anni.headMap(anno).lastKey();
 		Integer t2 = anni.tailMap(anno).firstKey();
-			
+		
+		return interpolaSpettro(anno, t1, t2);
+	}
+	
+	/**
+	 * Like getSpettro, but accepts a return period that is not a whole number of years. Values
+	 * at or below the smallest year give the first spettro, values above the largest year throw.
+	 */
+	public Spettro getSpettroPerTempoRitorno(double tempoRitorno) throws InvalidParameterException
+	{
+		if (Double.isNaN(tempoRitorno))
+			throw new InvalidParameterException("Tempo di ritorno non valido");
+		else if (tempoRitorno > anni.lastKey())
+			throw new InvalidParameterException("Valore troppo grande per il tempo di ritorno (massimo valore: "+anni.lastKey()+")");
+		else if (tempoRitorno <= anni.firstKey())
+			return anni.get(anni.firstKey());
+		
+		// tempoRitorno lies in (firstKey, lastKey], so floorKey and ceilingKey both find a key.
+		Integer t1 = anni.floorKey((int) Math.floor(tempoRitorno));
+		Integer t2 = anni.ceilingKey((int) Math.ceil(tempoRitorno));
+		
+		if (t1.equals(t2))
+			return anni.get(t1);
+		
+		return interpolaSpettro(tempoRitorno, t1, t2);
+	}
+	
+	/**
+	 * Returns the spettro for a probability of exceedance (strictly between 0 and 1) within a
+	 * reference period in years (greater than 0), using Tr = -Vr / ln(1 - Pvr).
+	 */
+	public Spettro getSpettroPerProbabilita(double probabilitaSuperamento, double vitaRiferimento) throws InvalidParameterException
+	{
+		if (!(probabilitaSuperamento > 0.0 && probabilitaSuperamento < 1.0))
+			throw new InvalidParameterException("Probabilita' di superamento non valida (deve essere compresa tra 0 e 1, estremi esclusi)");
+		if (!(vitaRiferimento > 0.0))
+			throw new InvalidParameterException("Periodo di riferimento non valido (deve essere maggiore di 0)");
+		
+		// log1p keeps very small probabilities from collapsing ln(1 - Pvr) to zero.
+		double tempoRitorno = -vitaRiferimento / Math.log1p(-probabilitaSuperamento);
+		return getSpettroPerTempoRitorno(tempoRitorno);
+	}
+	
+	// interpolazione dello spettro tra gli anni di riferimento t1 e t2
+	private Spettro interpolaSpettro(double tempoRitorno, Integer t1, Integer t2)
+	{
+		Spettro spettro = new Spettro();
 		Spettro s1 = anni.get(t1), s2 = anni.get(t2);
 		
-		if (t1 != null && t2 != null)
-		{
-			spettro.setAg(interpolaValore(anno, t1, t2, s1.getAg(), s2.getAg()));
-			spettro.setF0(interpolaValore(anno, t1, t2, s1.getF0(), s2.getF0()));
-			spettro.setTc(interpolaValore(anno, t1, t2, s1.getTc(), s2.getTc()));
-		}
+		spettro.setAg(interpolaValore(tempoRitorno, t1, t2, s1.getAg(), s2.getAg()));
+		spettro.setF0(interpolaValore(tempoRitorno, t1, t2, s1.getF0(), s2.getF0()));
+		spettro.setTc(interpolaValore(tempoRitorno, t1, t2, s1.getTc(), s2.getTc()));
 		return spettro;
 	}
 	
-	// interpolazione logaritmica tra i valori p1 (anno t1) e p2 (anno t2)
-	private double interpolaValore(Integer anno, Integer t1, Integer t2, double p1, double p2)
+	// interpolazione logaritmica tra i valori p1 (anno t1) e p2 (anno t2); il tempo di
+	// ritorno puo' non essere intero
+	private double interpolaValore(double tempoRitorno, Integer t1, Integer t2, double p1, double p2)
 	{
 		double result;
 		
@@ -79,7 +124,7 @@
 		
 		// This is linear in log-log space: log p = log p1 + log(p2/p1) * log(T/T1) / log(T2/T1).
 		// Example: T = 100 between 50 and 200 is halfway, so p1 = 0.1 and p2 = 0.4 give 0.2.
-		double esp = Math.log10(p1) + Math.log10(p2/p1) * Math.log10(anno/tr1) / Math.log10(tr2/tr1);
+		double esp = Math.log10(p1) + Math.log10(p2/p1) * Math.log10(tempoRitorno/tr1) / Math.log10(tr2/tr1);
 		result = Math.pow(10.0, esp);
 		
 		return result;
